The goods list decides whether a reply answers the first page by reading the shared page counter, not by what was actually requested. Replies from an earlier round of loading, such as a load-more still in flight when the view is re-created, get mixed into the new list. An empty one can even wipe the list as if page 1 had come back empty. A refreshed first page shorter than ten items gets no end marker. Once the empty view has shown, a later first page with goods stays hidden behind it. Each reply should be handled by the request it answers.

Every request goes out through load(page) with the single shared mHttpResultCallBack. That callback posts the raw body to mCommonHandler with only what = 644, so when messageCallBack runs it has no idea which page the reply answers. It guesses. In the empty branch it uses page == 2 to mean "this was the page-1 reply". In the goods branch it uses mAdapter == null to mean "this is the first list".

Both guesses break in reachable situations. page is written by the load-more listener (load(page); page++), by onRefreshBegin (page = 2; load(1)) and by init() (page = 2; load(1)), and init() runs again from onViewCreated whenever the view is re-created. Suppose a load-more for page 2 is in flight, so page is 3, and the view is re-created. page goes back to 2 and page 1 is requested. If the late page-2 reply comes back without "88888", it now sees page == 2 and calls NoData, so the freshly loaded list disappears behind the empty image. If it comes back with goods, addAll appends the old page 2 to the new list, and it may do so before or after the new page 1.

The mAdapter == null guess fails on every refresh. The adapter outlives refreshes, so a refreshed page-1 reply takes the plain addAll branch. Take a refresh that returns 7 items into the list the refresh just cleared. Today the list ends up with 7 entries, no "-1" entry and loading-more left false, so the next scroll fires a load-more for page 2 that the short page already said is not there. On the very first load the same 7 items would have become 8 entries with loading-more set. The same page is treated two ways depending only on history.

The third gap sits in the same first-page path. NoData sets mPtrFragmentFirst to GONE and shows mRelaOtherView, and nothing ever reverses that. mView is kept across view destruction, so after an empty first load and a re-created view, init() loads page 1 again. If goods arrive, they go into an adapter inside a frame that is still GONE, and the user keeps seeing the empty image.

The fix I want is to let each reply carry the page it answers. The obvious alternative suggested by the code is to keep reading page, adjusted by one. That cannot work, because page has already moved on by the time a stale reply lands. The callback signature does have a tag argument, but HttpApi's method takes no tag, and I do not want to change that call. So load() builds a small callback per request that captures the requested page and sends it in msg.arg1. messageCallBack then decides firstPage from msg.arg1 == 1 instead of page == 2.

For stale replies I add a generation counter, bumped in load() whenever page 1 is requested. That covers init() and refresh alike, since both go through load(1). The per-request callback captures the generation at request time and sends it in msg.arg2. messageCallBack returns at once when arg2 differs from the current generation. The check comes before the loading bar is hidden and refresh is re-enabled, so an old reply cannot flip UI state that belongs to the newer request. Both values are set on the main thread, in load(), and read on the main thread in messageCallBack, so a plain int field is enough.

With firstPage known, the goods branch treats any first page, or any reply arriving before an adapter exists, the same way. It makes the ptr frame visible again, hides mRelaOtherView, appends the "-1" entry and sets loading-more when fewer than 10 items came back, and then either builds the adapter or replaces the adapter's data with clear plus addAll. Later pages keep today's plain addAll. The empty branch shows NoData only for a first page. For a later page it appends the "-1" entry as before, now guarded by mAdapter != null so that an odd ordering cannot throw.

mHttpResultCallBack is public, so I leave it untouched even though load() stops using it. Its comment stays true. Anything still posting through it would send arg2 = 0, which never matches a generation of 1 or more. That is acceptable because only this fragment's loads reach messageCallBack today. The page field, the load-more listener and its comment stay as they are, since page still just tracks the next page for load-more. The comments on the two branches of messageCallBack describe page == 2 and "built only once", so they have to be rewritten.

Worked through, the stale case goes like this. Today a late empty page-2 reply after re-creation produces NoData over the new list. With the change its arg2 is the old generation and it is dropped, so the page-1 list stays. For the refresh case, 7 items for page 1 give 7 entries and loading-more false today. With the change they give 8 entries, the last with goods id "-1", and loading-more true, exactly like a first load.

A test should pin down that a 644 reply with arg1 = 1 and fewer than 10 items yields the "-1" entry whether or not the adapter already exists, and that a first-page reply with goods after NoData makes the refresh frame visible again. It should also check that a reply whose generation is older than the last page-1 request changes neither the list nor the loading bar, and that an empty reply with arg1 greater than 1 appends "-1" rather than showing the empty view.

@@ -68,6 +68,11 @@
      * this starts at 2 and goes back to 2 on each of them.
      */
     private int page = 2;
+    /**
+     * Bumped on every page-1 request, so replies sent before the latest one can be told apart and
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
     private EarnTypeGoodsListAdapter mAdapter;
     private String homeTypeId = "";
 
@@ -219,6 +224,14 @@
         super.messageCallBack(msg);
         String obj = (String) msg.obj;
         if (msg.what == 644){
+            // A reply from before the last page-1 request belongs to an earlier round of loading
+            // and is dropped, so it cannot mix old pages into the new list or touch its state.
+            if (msg.arg2 != mLoadGeneration) {
+                return;
+            }
+            // arg1 carries the page the reply answers, so a first-page reply is known without
+            // reading the shared page counter, which may already have moved on.
+            boolean firstPage = msg.arg1 == 1;
             mLoading.setVisibility(View.GONE);
             // Every 644 reply, good or not, hides the loading bar, re-enables refresh and resets
             // loading-more, which the branches below may set again.
@@ -228,31 +241,37 @@
             // the else branch.
             if (obj.contains("88888")){
                 EarnMallListEntity entity = new Gson().fromJson(obj,EarnMallListEntity.class);
-                // The adapter is built only once, on the first list that arrives, and later pages
-                // and refreshed page-1 results take the addAll branch. A first list shorter than
+                // A first page, whether from the first load or a refresh, replaces the list and
+                // brings the list back if the empty view was showing. A first page shorter than
                 // one page gets a "-1" entry appended and loading-more set, so 7 items become a
-                // list of 8 entries.
-                if (mAdapter == null) {
+                // list of 8 entries. Later pages are appended as they are.
+                if (firstPage || mAdapter == null) {
+                    mPtrFragmentFirst.setVisibility(View.VISIBLE);
+                    mRelaOtherView.setVisibility(View.GONE);
                     if (entity.getData().size() < 10) {
                         EarnMallListEntity.DataBean mDataBean = new EarnMallListEntity.DataBean();
                         mDataBean.setGoodsId("-1");
                         entity.getData().add(mDataBean);
                         mRecyclerFragmentFirst.setLoadingMore(true);
                     }
-                    mAdapter = new EarnTypeGoodsListAdapter(getContext(), entity.getData());
-                    mRecyclerFragmentFirst.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        mAdapter = new EarnTypeGoodsListAdapter(getContext(), entity.getData());
+                        mRecyclerFragmentFirst.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.getData().clear();
+                        mAdapter.getData().addAll(entity.getData());
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mAdapter.getData().addAll(entity.getData());
                     mAdapter.notifyDataSetChanged();
                 }
             }else {
-                // page is already one past the page requested, so page == 2 means the reply was
-                // for page 1 and the whole list gives way to the empty view. For a load-more
-                // reply, such as page 3 after page 2 was requested, a "-1" entry is appended to
-                // the existing list instead.
-                if (page == 2){
+                // An empty reply to a page-1 request gives the whole list way to the empty view.
+                // For a load-more reply a "-1" entry is appended to the existing list instead.
+                if (firstPage){
                     NoData(R.drawable.no_data);
-                }else {
+                }else if (mAdapter != null) {
                     EarnMallListEntity.DataBean mDataBean = new EarnMallListEntity.DataBean();
                     mDataBean.setGoodsId("-1");
                     mAdapter.getData().add(mDataBean);
@@ -283,9 +302,38 @@
     };
 
     private void load(int page) {
-        // The page number and size are sent as strings, and the size 10 matches the first-page
+        // A page-1 request starts a new round of loading, so replies still in flight from the
+        // previous round are ignored in messageCallBack.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        // The page number and size are sent as strings, and the size 10 matches the short-page
         // check in messageCallBack.
-        HttpApi.getInstance().Ry_Earn_GoodsType_GoodsALLList(homeTypeId, (page) + "", "10", mHttpResultCallBack);
+        HttpApi.getInstance().Ry_Earn_GoodsType_GoodsALLList(homeTypeId, (page) + "", "10",
+                newResultCallBack(page, mLoadGeneration));
+    }
+
+    /**
+     * Builds a callback for one request that posts a 644 reply to mCommonHandler with the
+     * requested page in arg1 and the round of loading it belongs to in arg2.
+     */
+    private OkHttpWrapper.HttpResultCallBack newResultCallBack(final int requestedPage, final int generation) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int requestType, final String result, int tag) {
+                if (!checkResult(requestType, result)) {
+                    return;
+                }
+                if (requestType == 644) {
+                    Message msg = Message.obtain();
+                    msg.obj = result;
+                    msg.what = requestType;
+                    msg.arg1 = requestedPage;
+                    msg.arg2 = generation;
+                    mCommonHandler.sendMessage(msg);
+                }
+            }
+        };
     }
 
 }
